The titled-list binding spells out its view layout as bare numbers in three separate spots. The id-to-slot table, the slot count passed to the view mapper and the casts that hand views to the base binding each repeat the same 0 to 4 positions, and a long comment has to explain which number is which. Every id also carries the full resource package. The two no-op overrides keep a needless local and an empty switch. I want the layout stated once and readable by name, with no change to what the binding maps or returns.

Today the class describes one fixed layout in three places that have to agree by hand. The static block puts title_bar at 1, rvList at 2, ivNoData at 3 and splash_container at 4 into VIEW_IDS. The public constructor passes a literal 5 to mapBindings as the number of slots. The private constructor then reads bindings[3], bindings[2], bindings[4] and bindings[1] in the order the base constructor wants, and clears the tag on bindings[0]. None of these sites refers to the others. Two comments hold them together by listing the numbers again, and one of them wraps a lone "4." onto its own line.

The weakness is the usual one with duplicated magic numbers. If someone moves a view to another slot or adds one, nothing ties the edit in the static block to the cast in the constructor. A mismatch would still compile and only fail at runtime, when a view is cast to the wrong type or a slot comes back null. The constructor is also hard to check by reading. To confirm that bindings[3] is the ImageView, you have to jump up to the static block and match R.id.ivNoData to 3.

I plan to give each slot a private static final name next to VIEW_IDS: SLOT_ROOT, SLOT_TITLE_BAR, SLOT_LIST, SLOT_NO_DATA and SLOT_CONTAINER, plus SLOT_COUNT for the array size. The static block, the mapBindings call and the casts will all use these names. The numbers then appear exactly once, in the place where the layout is defined. The long comment in the private constructor shrinks to the one fact the names cannot show, which is that the base constructor takes its views in the order ivImage, rvList, adContainer, titleBar. The comment in the public constructor changes to say the count is the root plus one slot per VIEW_IDS entry, and SLOT_COUNT states that count.

I also considered two alternatives. One is to derive the count from VIEW_IDS.size() + 1. That ties the count to the table, but it is computed at runtime and reads less plainly than a named constant sitting beside the slot names, so I prefer the constant. The other is an enum of slots. That would be heavier than the class needs, and it would require ordinal() calls at every cast, which adds noise rather than removing it. I am keeping the constants private, because nothing outside the class indexes the bindings array. VIEW_IDS stays public with the same contents, since other code may rely on it.

The second piece of repetition is the fully qualified video.xplayer.xvideo.videoplayer.R prefix on all four ids. The class can import R from that package and write R.id.title_bar and so on. The R class already exists there because the file references it, and the file does not import android.R, so the short name is unambiguous. The import goes in its own group after com.hjq.bar.TitleBar, which matches how the file separates import groups with blank lines.

The last simplification is in the no-op overrides. setVariable stores true in variableSet and immediately returns it. onFieldChange switches on localFieldId with no cases and then returns false. I will return the literal true directly and drop the empty switch. Behaviour does not change: setVariable still returns true for any id, and onFieldChange still returns false for any input. The existing comments on those returns stay, because they remain accurate.

Here is what should come out the same, with concrete values. Before the change, VIEW_IDS maps R.id.rvList to 2 and R.id.splash_container to 4. After it, those entries are SLOT_LIST and SLOT_CONTAINER, which are still 2 and 4, so the table is identical. In the constructor, the base currently receives bindings[3] cast to ImageView as its first view and bindings[1] cast to TitleBar as its last. After the change it receives bindings[SLOT_NO_DATA] and bindings[SLOT_TITLE_BAR], which are the same slots 3 and 1. The root tag is still cleared through slot 0, and mapBindings is still asked for 5 slots.

Some things must not move. The public constructor signature stays as it is, because the mapper builds the binding for layout/activity_history_0 with new TitleListBinding(view, component). mDirtyFlags stays public with its initial -1, and invalidateAll, hasPendingBindings and executeBindings are untouched. The header comment still says mapBindings fills five slots, four of which go to the base, and that remains true. Using the static constants inside the arguments of the this(...) and super(...) calls is legal Java, because they are static and do not touch the instance before construction.

A test should pin down the mapping, not the names. Inflating the layout through the mapper should yield a binding whose titleBar, rvList, ivImage and adContainer fields are the TitleBar, RecyclerView, ImageView and FrameLayout from the layout. Its root tag should be the binding itself. hasPendingBindings should report true until executeBindings runs. A small unit check can also assert that VIEW_IDS holds four entries with the values 1 to 4 for the same ids as before.

@@ -17,32 +17,43 @@
 
 import com.hjq.bar.TitleBar;
 
+import video.xplayer.xvideo.videoplayer.R;
+
 public final class TitleListBinding extends TitleListBaseBinding {
+
+    // Slot positions in the array filled by mapBindings. The root always occupies slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_NO_DATA = 3;
+    private static final int SLOT_CONTAINER = 4;
+    private static final int SLOT_COUNT = 5;
 
     public static final SparseIntArray VIEW_IDS;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(video.xplayer.xvideo.videoplayer.R.id.title_bar, 1);
-        VIEW_IDS.put(video.xplayer.xvideo.videoplayer.R.id.rvList, 2);
-        VIEW_IDS.put(video.xplayer.xvideo.videoplayer.R.id.ivNoData, 3);
-        VIEW_IDS.put(video.xplayer.xvideo.videoplayer.R.id.splash_container, 4);
+        VIEW_IDS.put(R.id.title_bar, SLOT_TITLE_BAR);
+        VIEW_IDS.put(R.id.rvList, SLOT_LIST);
+        VIEW_IDS.put(R.id.ivNoData, SLOT_NO_DATA);
+        VIEW_IDS.put(R.id.splash_container, SLOT_CONTAINER);
     }
 
     public long mDirtyFlags = -1L;
 
     public TitleListBinding(View root, DataBindingComponent bindingComponent) {
-        // Five slots: the root at 0 plus title_bar, rvList, ivNoData and splash_container at 1 to
-        // 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
+        // One slot for the root plus one for each entry in VIEW_IDS.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private TitleListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go by parameter position: ivNoData (3) becomes ivImage, rvList (2) becomes rvList,
-        // splash_container (4) becomes adContainer and title_bar (1) becomes titleBar.
-        super(bindingComponent, root, (ImageView) bindings[3], (RecyclerView) bindings[2],
-                (FrameLayout) bindings[4], (TitleBar) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The base binding takes its views in parameter order: ivImage, rvList, adContainer,
+        // titleBar, so the slots are read in that order rather than by number.
+        super(bindingComponent, root, (ImageView) bindings[SLOT_NO_DATA],
+                (RecyclerView) bindings[SLOT_LIST], (FrameLayout) bindings[SLOT_CONTAINER],
+                (TitleBar) bindings[SLOT_TITLE_BAR]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // The root's tag was cleared just before, so setRootTag leaves this binding as the tag
         // stored on the root.
         setRootTag(root);
@@ -67,15 +78,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // There are no variables to set, so any id returns true.
-        return variableSet;
+        return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
         // No local field exists, so every change returns false.
         return false;
     }
